Screens that use the paper model all have to re-implement the same navigation by hand. The model stores rule groups and questions in whatever order they arrive, but both carry a `sort` value that nothing here honours. A rule's `parentRuleID` is only a string, and finding that parent, or finding a question by its id, means walking the nested lists with null checks at every level. The model should offer read-only navigation: groups and questions in their intended order, and lookups of rules, parent rules and questions by id. Stored data must stay as it is.

The model is a tree of plain beans: the root wraps a DataBean, which holds one TestPaperBean and a list of PaperRuleQuestionsBean groups. Each group pairs a PaperRuleBean with a list of QuestionsBean. Every field is stored and returned as given. The comments say this outright. The paperRuleQuestions field treats null and an empty list as distinct states with no special handling. The questions list keeps stored order "since nothing here sorts by QuestionsBean.sort". PaperRuleBean.sort is "used for ordering by callers". Finding a parent through parentRuleID "is left to the caller".

So every consumer of this tree has to do the same work. A paper view must sort groups by their rule's sort value and questions by theirs, skipping null groups and null lists along the way. A screen that shows a section header has to turn parentRuleID into a rule by scanning every group. A screen that jumps to a question by id has to walk two levels of lists. This is the real job of the model, navigating one exam paper. It belongs next to the data rather than copied into each caller.

I want the additions to be read-only views and lookups, not changes to the stored state. The stored lists are handed out by reference, and I keep that promise. If I sorted paperRuleQuestions or questions in place, anyone holding those references would see them reordered. A later call to setPaperRuleQuestions with fresh data would also quietly lose the order again. Building a new list on each call avoids both problems. The new list holds the same bean references, so edits to a bean through it still reach the tree.

The model is most likely filled from JSON by a field-based mapper. Even so, I avoid the get prefix on the new methods. A bean-based serializer or introspector would treat getSortedQuestions as a property and add it to the output or expect it in the input. Names like sortedRuleGroups, sortedQuestions, questionsInOrder, findRule, findParentRule and findQuestion add no bean property. They leave the field set and all existing accessors untouched.

On DataBean, sortedRuleGroups copies the non-null groups and sorts them by paperRule.sort, ascending. Collections.sort is a stable merge sort, so groups with equal sort values keep their stored order. That is the least surprising result when the data leaves the value at 0 everywhere. Groups with no rule at all have no sort value. I put them after all ruled groups, in stored order, rather than treating them as sort 0. Treating them as 0 would mix them in among real rules. questionsInOrder then walks those groups and appends each group's sortedQuestions. This gives the paper in reading order as one flat list.

On PaperRuleQuestionsBean, sortedQuestions does the same for one group. It copies the non-null questions and stable-sorts them by QuestionsBean.sort. It belongs on the group because it needs only the group's own list. Placing it there also lets a caller that already holds a group use it directly.

Both comparators use one private static helper on DataBean, compareSort. It returns -1, 0 or 1 by comparison rather than by subtraction. The sort values are unchecked ints, so subtracting Integer.MIN_VALUE from a positive value would overflow and flip the order. I don't use Integer.compare, lambdas or List.sort. Anonymous Comparator classes with Collections.sort work on any Java level this model is likely built for, including older Android runtimes. The nested group class can call the private static helper because it is an enclosed member of DataBean.

findRule takes a rule id and returns the first PaperRuleBean whose dataid equals it. It walks groups in stored order, skipping null groups and groups without a rule. A null id, or a null paperRuleQuestions list, gives null. Because the comparison is ruleId.equals(dataid), a rule whose own dataid is null never matches. findParentRule then becomes a one-line resolution of rule.getParentRuleID() through findRule, and a null rule gives null. Top-level rules often carry an empty or placeholder parentRuleID. That simply resolves to null unless some rule really has that dataid, which is the honest answer.

One edge case needs stating in the javadoc. If a rule's parentRuleID equals its own dataid, findParentRule returns the same rule. I don't hide this by special-casing it. A caller climbing several levels has to stop on a repeat anyway, because a two-rule cycle would loop just the same. With duplicate dataids, the first in stored order wins, for both rules and questions.

findQuestion walks groups and their questions in stored order. It skips null groups, null question lists and null questions, and returns the first question whose dataid matches. I deliberately use stored order here rather than sorted order. A lookup by id should not depend on sort values, and it avoids building and sorting copies just to search.

An example: the stored groups are A with rule sort 2 and questions q1 (sort 5) and q2 (sort 3), then B with rule sort 1 and question q3 (sort 0). Today, walking getPaperRuleQuestions and each getQuestions yields q1, q2, q3. With the new methods, sortedRuleGroups gives B, A and questionsInOrder gives q3, q2, q1. getPaperRuleQuestions still returns the original list with A first. Now suppose B's rule has parentRuleID equal to A's rule dataid. Today the caller must loop to find it. findParentRule on B's rule returns A's rule, and findParentRule on a rule whose parentRuleID is "0" returns null when no rule has that id.

Several comments become false and need fixing. The file header claims no class has derived behaviour. It needs to say that DataBean and PaperRuleQuestionsBean now offer navigation that builds new lists and never changes stored data. The paperRuleQuestions comment says neither null nor empty gets special handling, but the new methods treat both as a paper without groups. The questions comment says nothing sorts by QuestionsBean.sort. The parentRuleID comment says resolution is left to the caller. The PaperRuleBean.sort comment should say where it is now used, while keeping the point that stored lists are not reordered. The imports also need ArrayList, Collections and Comparator.

Existing callers are unaffected. No field, getter or setter changes, no default changes, and nothing runs unless a new method is called.

A test should pin down several behaviours. It should check stable ordering on equal sort values, and that rule-less groups come last. It should check that the stored lists keep their original order and identity after sorting calls, and that null entries are skipped. It should check extreme sort values, such as Integer.MIN_VALUE against Integer.MAX_VALUE, to prove the comparison does not overflow. Finally, it should check that findRule and findQuestion return null for null ids and unknown ids, return the first of duplicates, and that a self-referencing parentRuleID resolves to the same rule.

@@ -2,13 +2,19 @@
  * Holds a nested tree of plain data. A root object carries a status code, a message, counters,
  * flags and a timestamp, and wraps a DataBean. The DataBean holds one TestPaperBean and a list of
  * PaperRuleQuestionsBean groups. Each group has one PaperRuleBean, a list of QuestionsBean and an
- * untyped materials list, and each question holds a list of OptionsBean. Every class only stores
- * and returns values through getters and setters, with no checks, conversion or derived state, so
- * no call order is needed. Lists and nested objects are kept and handed out by reference, not
- * copied.
+ * untyped materials list, and each question holds a list of OptionsBean. Fields are only stored
+ * and returned through getters and setters, with no checks or conversion, so no call order is
+ * needed. Lists and nested objects are kept and handed out by reference, not copied. On top of
+ * that, DataBean and PaperRuleQuestionsBean offer read-only navigation: ordered views of groups
+ * and questions by their sort values, and lookups of rules, parent rules and questions by id.
+ * These views are new lists of the same bean references, built on each call, and they never
+ * reorder or change stored data.
  */
 package com.ixtavel.kaoshi.level.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -181,8 +187,8 @@
          */
         private TestPaperBean testPaper;
         /**
-         * Null until set. Null and an empty list are two different states here, and neither gets
-         * special handling.
+         * Null until set. The getter keeps null and an empty list apart, while the navigation
+         * methods below treat both as a paper without groups.
          */
         private List<PaperRuleQuestionsBean> paperRuleQuestions;
 
@@ -211,6 +217,115 @@
         }
 
         /**
+         * Returns the non-null groups ordered by their rule's sort value, smallest first. Groups
+         * with equal sort values keep their stored order, and groups without a rule come after
+         * all others in stored order. The result is a new list on every call, so the stored
+         * paperRuleQuestions list is never reordered. A null or empty stored list gives an empty
+         * result.
+         */
+        public List<PaperRuleQuestionsBean> sortedRuleGroups() {
+            List<PaperRuleQuestionsBean> groups = new ArrayList<PaperRuleQuestionsBean>();
+            if (paperRuleQuestions == null) {
+                return groups;
+            }
+            for (PaperRuleQuestionsBean group : paperRuleQuestions) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            Collections.sort(groups, new Comparator<PaperRuleQuestionsBean>() {
+                @Override
+                public int compare(PaperRuleQuestionsBean left, PaperRuleQuestionsBean right) {
+                    PaperRuleQuestionsBean.PaperRuleBean leftRule = left.getPaperRule();
+                    PaperRuleQuestionsBean.PaperRuleBean rightRule = right.getPaperRule();
+                    if (leftRule == null || rightRule == null) {
+                        if (leftRule == rightRule) {
+                            return 0;
+                        }
+                        return leftRule == null ? 1 : -1;
+                    }
+                    return compareSort(leftRule.getSort(), rightRule.getSort());
+                }
+            });
+            return groups;
+        }
+
+        /**
+         * Returns every question of the paper in reading order: groups as in sortedRuleGroups,
+         * and inside each group as in PaperRuleQuestionsBean.sortedQuestions. The result is a new
+         * list holding the stored QuestionsBean references.
+         */
+        public List<PaperRuleQuestionsBean.QuestionsBean> questionsInOrder() {
+            List<PaperRuleQuestionsBean.QuestionsBean> result =
+                    new ArrayList<PaperRuleQuestionsBean.QuestionsBean>();
+            for (PaperRuleQuestionsBean group : sortedRuleGroups()) {
+                result.addAll(group.sortedQuestions());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first rule, in stored group order, whose dataid equals ruleId, or null when
+         * ruleId is null or no rule matches. Groups without a rule are skipped.
+         */
+        public PaperRuleQuestionsBean.PaperRuleBean findRule(String ruleId) {
+            if (ruleId == null || paperRuleQuestions == null) {
+                return null;
+            }
+            for (PaperRuleQuestionsBean group : paperRuleQuestions) {
+                if (group == null || group.getPaperRule() == null) {
+                    continue;
+                }
+                if (ruleId.equals(group.getPaperRule().getDataid())) {
+                    return group.getPaperRule();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves rule.parentRuleID against the rules of this data block. Returns null when rule
+         * is null or its parentRuleID matches no rule. A rule whose parentRuleID equals its own
+         * dataid resolves to itself, so callers climbing several levels must stop on repeats.
+         */
+        public PaperRuleQuestionsBean.PaperRuleBean findParentRule(
+                PaperRuleQuestionsBean.PaperRuleBean rule) {
+            if (rule == null) {
+                return null;
+            }
+            return findRule(rule.getParentRuleID());
+        }
+
+        /**
+         * Returns the first question, walking groups and their questions in stored order, whose
+         * dataid equals questionId, or null when questionId is null or nothing matches.
+         */
+        public PaperRuleQuestionsBean.QuestionsBean findQuestion(String questionId) {
+            if (questionId == null || paperRuleQuestions == null) {
+                return null;
+            }
+            for (PaperRuleQuestionsBean group : paperRuleQuestions) {
+                if (group == null || group.getQuestions() == null) {
+                    continue;
+                }
+                for (PaperRuleQuestionsBean.QuestionsBean question : group.getQuestions()) {
+                    if (question != null && questionId.equals(question.getDataid())) {
+                        return question;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders two sort values ascending without subtraction, so extreme values cannot
+         * overflow.
+         */
+        private static int compareSort(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
          * Paper-level values: identifiers, title, scores, levels, timing and status codes, all
          * stored as given. Types are mixed: ids and createTime are String, most counts are int,
          * and two fields are Object.
@@ -459,8 +574,8 @@
              */
             private PaperRuleBean paperRule;
             /**
-             * Null until set. Questions keep the order of the stored list, since nothing here
-             * sorts by QuestionsBean.sort.
+             * Null until set. The stored list keeps its own order; sortedQuestions returns a
+             * separate list ordered by QuestionsBean.sort instead of reordering this one.
              */
             private List<QuestionsBean> questions;
             /**
@@ -499,6 +614,30 @@
              */
             public void setMaterials(List<?> materials) {
                 this.materials = materials;
+            }
+
+            /**
+             * Returns the non-null questions of this group ordered by QuestionsBean.sort, smallest
+             * first, with equal values kept in stored order. The result is a new list, so the
+             * stored questions list is not reordered. A null or empty list gives an empty result.
+             */
+            public List<QuestionsBean> sortedQuestions() {
+                List<QuestionsBean> result = new ArrayList<QuestionsBean>();
+                if (questions == null) {
+                    return result;
+                }
+                for (QuestionsBean question : questions) {
+                    if (question != null) {
+                        result.add(question);
+                    }
+                }
+                Collections.sort(result, new Comparator<QuestionsBean>() {
+                    @Override
+                    public int compare(QuestionsBean left, QuestionsBean right) {
+                        return compareSort(left.getSort(), right.getSort());
+                    }
+                });
+                return result;
             }
 
             /**
@@ -513,8 +652,9 @@
                 private String examID;
                 private Object oldid;
                 /**
-                 * A String reference to another rule by value, not an object link. Finding the
-                 * parent among the stored beans is left to the caller.
+                 * A String reference to another rule by value, not an object link.
+                 * DataBean.findParentRule resolves it against the rules of the same DataBean; a
+                 * value that matches no rule's dataid resolves to null.
                  */
                 private String parentRuleID;
                 /**
@@ -529,8 +669,8 @@
                 private String questionsScore;
                 private String content;
                 /**
-                 * An int used for ordering by callers. The lists in this file are not reordered by
-                 * it.
+                 * An int used for ordering. DataBean.sortedRuleGroups orders groups by it,
+                 * ascending, in a new list; the stored lists are not reordered by it.
                  */
                 private int sort;
                 /**
